When the default display reports a refresh rate of zero, a negative value, NaN or infinity, the adapter still turns it into a frame period and passes it to the engine. This produces nonsense periods, such as the largest possible long or zero. Such unusable rates should be ignored, with the last good period kept and the engine left untouched, so frame scheduling does not break on a bad report.

For any kind other than 0, `onDisplayChanged` reacts only to `Display.DEFAULT_DISPLAY`. It reads `getRefreshRate()` and stores `(long) (1000000000.0d / ((double) fps))` in `frameScheduler.refreshPeriodNanos`. It then hands `fps` to `setRefreshRateFPS`. Nothing checks that the rate is usable. A display can report 0 while it is being reconfigured or has no mode yet, and a float can also be negative, NaN or infinite. The division and the narrowing cast then quietly produce values no scheduler can work with.

Here are concrete values. For a healthy 60 fps the present lines give 16,666,666 ns, and that stays the same. For 0 fps the division gives positive infinity, and the cast to long turns that into Long.MAX_VALUE, so the scheduler would wait practically forever for the next frame. For NaN the cast gives 0, a zero-length period. For -60 the period becomes -16,666,666. For an infinite rate it becomes 0. In every one of these cases the same bad rate also goes to FlutterJNI. With the fix, every one of these inputs leaves `refreshPeriodNanos` at its previous value and makes no JNI call. The 60 fps and 120 fps cases still give 16,666,666 and 8,333,333.

I want to reject the rate before it touches any state, not clamp or substitute a default. The adapter has no good default to invent. The last period it computed from a real report is the best information available, and the next valid change event will update it anyway. Clamping the computed period to a range would still send the bad rate to the engine. It would also need limits this code has no basis for. So the check goes right after the rate is read, and it returns early. That matches the early `return` style the switch already uses.

The condition is written as `!(fps > 0.0f) || Float.isInfinite(fps)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The infinity test covers the remaining case that would round the period to 0. Both are plain `Float` and comparison operations, so no import is needed. Kind 0 is not affected: its listeners still receive every change to a display that can still be looked up, and they can judge the rate themselves. The header comment currently says a change to the default display always recomputes the period, so it has to say that unusable rates are ignored.

A test should drive the default-kind adapter with a mocked display reporting 0, NaN, -1 and positive infinity. It should assert that `refreshPeriodNanos` keeps a preset value and that `setRefreshRateFPS` is never called. A 60 or 120 fps report should still set the truncated periods listed above and forward the rate. A non-default display id should still do nothing.

@@ -2,7 +2,9 @@
  * Listens for display events and acts according to kind. Kind 0 fans each added, changed or
  * removed event out to an ArrayList of listeners held in target. Any other kind ignores additions
  * and removals. On a change to the default display, it recomputes a FrameScheduler's refresh
- * period and passes the new refresh rate to FlutterJNI.
+ * period and passes the new refresh rate to FlutterJNI. A rate that is not positive and finite
+ * (zero, negative, NaN or infinite) is ignored: the previous period is kept and FlutterJNI is
+ * not called.
  */
 package app.bridge;
 
@@ -60,6 +62,12 @@
                 // Only changes to the default display are acted on; other display ids are ignored.
                 if (displayId == Display.DEFAULT_DISPLAY) {
                     float fps = displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
+                    // An unusable rate yields no meaningful period: zero would truncate to
+                    // Long.MAX_VALUE, NaN or infinity to 0, and a negative rate to a negative
+                    // period. Keep the last good period and do not pass such a rate on.
+                    if (!(fps > 0.0f) || Float.isInfinite(fps)) {
+                        return;
+                    }
                     FrameScheduler frameScheduler = (FrameScheduler) target;
                     // The period is one second in nanoseconds divided by the rate, truncated by
                     // the cast. For example, 60 fps gives 16,666,666 ns and 120 fps gives
